The housing needs content chooses which card to draw from its mode number, but the last branch catches every value it does not know. Mode 3 draws the "What caused you to lose housing?" card, and so does 4, 7, -1 or any other stray number. One caller passes a variable mode, so a wrong value silently shows the wrong questionnaire card and its answers go to the wrong fields. Only modes 0 to 3 should be accepted. Any other value should fail clearly when the content is created, rather than show a misleading card.

Today `invoke` switches on `this.mode` with explicit cases for 0, 1 and 2 and a `default` branch for the rest. The header comment calls mode 3 "the default branch", and that is exactly how it behaves. Nothing in the constructor or in the switch tells mode 3 apart from any other value outside 0 to 2. They all cast the first argument to `CardScope`, check `$this$PrimaryCard`, and draw the contributing factors checkbox group, the last stable housing radio group and the `mainReason` text field.

This matters because of how the class is built. The two container modes pass the literal values 3 and 2 to their nested instances, so those paths are safe. Outside the class, one call site passes the literal 1 but another passes a variable, `baseVariant`. If that value is ever 4, or a negative number from an uninitialised setting, the screen draws the housing-loss card and nothing signals that anything is wrong. Answers for `contributingFactors`, `lastStableHousing` and `mainReason` then land in the shared stores where a different card was expected.

Take mode 4 as an example. Now the switch falls into `default`, the composer check passes, and the user sees "What caused you to lose housing?" with its options. After the fix, `new HousingNeedsContent(..., 4)` throws IllegalArgumentException with the message "Unknown housing needs mode: 4", and no content object exists. Mode 3 draws the same card before and after, because the branch body stays the same and only its label changes from `default:` to `case 3:`. Mode -1 behaves like 4: a silent housing-loss card today, and "Unknown housing needs mode: -1" afterwards.

I check the range in the constructor rather than throwing from a `default` branch inside `invoke`. The constructor runs at the call site that chose the bad number, so the stack trace points at the real mistake. `invoke` runs later, in the middle of composition, where the composer has probably already started groups. Throwing there would surface far from the cause. `mode` is a public final field set only in the constructor, so once the constructor rejects values outside 0 to 3, the switch can only ever see those four. I could also treat unknown values as 3 on purpose, but that is today's behaviour, and it hides the bug instead of fixing it.

With the range enforced, the switch no longer needs a `default`. Labelling the last branch `case 3:` makes each card's mode visible at the branch itself, and the switch still falls through to `return Unit.INSTANCE` for every allowed mode. The comment before that return claims every branch breaks out of the switch. It stays true, but I will reword it so it also says why only the four cases can occur. The header comment's phrase "the default branch" becomes false, so it has to say instead that mode 3 asks about losing housing and that other modes are rejected. The constructor's doc comment should state the accepted range and the exception.

There are some edge cases. The bounds are inclusive at both ends: `i < 0 || i > 3` rejects exactly the values the switch has no case for, and accepts 0, 1, 2 and 3. The nested constructions inside cases 0 and 1 pass 3 and 2, so they can never trip the check. The call site that passes 1 keeps working. The one that passes `baseVariant` keeps working for every value it can rightly hold, and only a wrong value now fails loudly. None of the three stores, field keys, option lists or composer group keys change, so saved answers and their keys stay as they are.

Nothing outside this class needs to change for the fix. If the variable-driven call site can currently produce a value outside 0 to 3, that would be a separate bug there that this change exposes. That still has to be checked where the value is computed.

A test should construct the content with 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect IllegalArgumentException carrying the mode in its message. It should also confirm that mode 3 still composes the contributing factors card with its conditional "Another cause" field shown only when the selection holds "other".

@@ -2,7 +2,8 @@
  * Draws two questionnaire cards of a housing intake form, handing three l1.v_2 stores to the
  * NeedsOptions field helpers along with field keys. Modes 0 and 1 each wrap a nested instance in a
  * themed container: mode 0 nests mode 3 and mode 1 nests mode 2. Mode 2 asks about current needs
- * and access to services. Mode 3, the default branch, asks what led to losing housing.
+ * and access to services. Mode 3 asks what led to losing housing. Any other mode is rejected when
+ * the instance is built.
  */
 package app.ui2;
 
@@ -21,9 +22,13 @@
     /**
      * answers backs the checkbox groups, otherTextState every free-text field, and statusState
      * every radio group. All three are passed unchanged to nested instances, so every mode shares
-     * the same stores.
+     * the same stores. The mode must be 0, 1, 2 or 3; anything else throws
+     * IllegalArgumentException instead of silently drawing the housing-loss card.
      */
     public HousingNeedsContent(l1.v_2 answerStore, l1.v_2 answerStore2, l1.v_2 answerStore3, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown housing needs mode: " + i);
+        }
         this.mode = i;
         this.answers = answerStore;
         this.otherTextState = answerStore2;
@@ -97,7 +102,7 @@
                     composer3.V();
                     break;
                 }
-            default:
+            case 3:
                 CardScope PrimaryCard2 = (CardScope) obj;
                 z0.p_2 composer4 = (z0.p_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -128,7 +133,8 @@
                     break;
                 }
         }
-        // Every branch breaks out of the switch to reach this line, so all modes return Unit.
+        // The constructor limits mode to 0..3, and every case breaks out of the switch to reach
+        // this line, so all modes return Unit.
         return Unit.INSTANCE;
     }
 }
